In renderTextField, the change-flag bookkeeping is much longer than what it decides. The given modifier, state, arrangement, alignment, fling behaviour and overscroll are each copied in several branches, though only the path that fills in defaults ever replaces them. The state and arrangement flags are spread over nested branches, two of which end in the same value. That makes it easy to miss a branch when a parameter or default changes. Please make this function say each thing once. Flags, composer calls and their order, defaults and the recorded restart values must all stay exactly as they are.

renderTextField does two jobs before it forwards anything: it builds a flag mask saying which arguments changed, and it settles which value each argument finally has. Neither job is hard, but the present code mixes them. Every branch that computes a flag also has to assign the matching current variable, because those variables are declared without a value and Java insists that each path sets them.

The modifier shows this best. Its three branches differ only in the flag: changed | 6 when it is defaulted, a comparison result when the slot is empty, plain changed otherwise. All three also contain currentModifier = modifier. State and arrangement repeat the pattern, with an outer test on defaults and an inner test on composer.f, and the lower flag is written twice in each. Alignment, fling and overscroll are copied from the parameters once in the branch that keeps the given values and once more in the branch where composer.R returns false.

The observation that removes most of this is that the given value is always the starting point, and only the branch that applies defaults replaces it. So I initialise each current variable from its parameter at the declaration and let the default branch overwrite it. The copies in the other branches then have nothing left to do. I do the same with dirty: it starts as changed, and the modifier branches only add bits to it with |=, which gives the same number as the present expressions because OR does not care about order.

For the state flag, 32 is chosen only if the state was supplied and composer.f(state) reports a change; every other path gives 16. That is one condition joined with &&, so it fits in a single conditional expression. Arrangement is the same with 16384 and 8192, still inside the check that its slot in changed is empty. The short circuit matters here. composer.f probably does bookkeeping in the composer as well as answering, so it must not be called for a defaulted state or arrangement. It is not called there today, and && with the defaults test on the left keeps it that way.

I considered a small helper that takes the supplied test, the comparison and the two flag values. Java evaluates arguments before the call, so a comparison passed as a boolean would run even for a defaulted argument, and a helper that takes the composer instead would need a longer parameter list than the expression it replaces. I also considered overwriting the parameters directly, as already happens with scrollEnabled. Keeping the current names is better, since the default branch and the forwarding code already use them and need no renaming.

As a first example, take changed = 0 and defaults = 0, with composer.f true for the modifier and false for the state. The present lines set dirty to 4 and stateFlag to 16, so dirtyWithState is 20. Under the new lines dirty starts at 0, gains 4, and the state expression yields 16, which again makes 20. The modifier is compared first and the state second in both versions.

As a second example, take changed = 6 and defaults = 0x12, so state and arrangement are not supplied, and let the padding comparison report no change. Now the modifier slot is already filled, dirty stays 6, and the state adds 16 without a comparison, giving 22. Padding adds 128 and the fixed 0xc00, and the arrangement adds 8192, again without a comparison. Both versions arrive at dirtyWithPadding = 11414, and both call composer.f once, for the padding only.

In the default branch, defaultArrangement and defaultAlignment are locals that each hold a constant for a few lines before it is copied to the current variable. I assign h_2.c and j1.c_2.s directly instead. The types allow it, because each constant already passes through its local without a cast. The reads stay where they are, with the alignment constant still taken ahead of the two calls that receive the composer, so nothing moves relative to them.

One thing I leave alone on purpose. The modifier, padding and arrangement are compared only when their slot in changed is empty, while the state is compared whenever it is supplied, whatever changed says. Adding a slot check to make them uniform would alter which composer calls happen, and that is a behaviour change, not a simplification. When composer.R returns false, the restart object must still receive the alignment, overscroll and fling that came in; the initial values now cover that path without any assignment in it.

A useful test would drive the function with a composer double that records calls. It should pin the sequence of composer.f arguments for supplied and defaulted state and arrangement, the final flags for a few combinations of changed and defaults, and the values held by the restart object on the skip path, the keep path and the default path. The compiler helps too: if a current variable lost its initial value, the paths that no longer assign it would fail definite assignment. No caller should notice anything, since the signature and results stay as they are.

@@ -38,62 +38,33 @@
     public static final void renderTextField(r_2 modifier, v_2 state, z0_2 contentPadding, g_2 arrangement, j1.d_2 alignment, i_2 flingBehavior, boolean scrollEnabled, q.i_2 overscroll, k8.c_2 content, x0.r_2 composer, int changed, int defaults) {
         composer.b0(53695811);
         int modifierDefault = defaults & 1;
-        int dirty;
-        r_2 currentModifier;
+        int dirty = changed;
+        // Each current value starts as the given one; only the default branch below replaces it.
+        r_2 currentModifier = modifier;
         // A defaulted modifier gets both slot bits (6) and is not compared, since its value will
         // be replaced.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             // With no info in the slot, composer.f decides: 4 if it reports a change, else 2;
             // state, padding and arrangement follow the same pattern with 32/16, 256/128 and
             // 16384/8192.
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int stateFlag;
-        v_2 currentState;
-        if ((defaults & 2) == 0) {
-            currentState = state;
-            if (composer.f(state)) {
-                stateFlag = 32;
-            } else {
-                stateFlag = 16;
-            }
-        } else {
-            currentState = state;
-            stateFlag = 16;
-        }
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        v_2 currentState = state;
+        int stateFlag = (defaults & 2) == 0 && composer.f(state) ? 32 : 16;
         int dirtyWithState = dirty | stateFlag;
         int dirtyWithPadding = ((changed & 0x180) == 0 ? dirtyWithState | (composer.f(contentPadding) ? 256 : 128) : dirtyWithState) | 0xc00;
-        g_2 currentArrangement;
+        g_2 currentArrangement = arrangement;
         if ((changed & 0x6000) == 0) {
-            int arrangementFlag;
-            if ((defaults & 0x10) == 0) {
-                currentArrangement = arrangement;
-                if (composer.f(arrangement)) {
-                    arrangementFlag = 16384;
-                } else {
-                    arrangementFlag = 8192;
-                }
-            } else {
-                currentArrangement = arrangement;
-                arrangementFlag = 8192;
-            }
-            dirtyWithPadding |= arrangementFlag;
-        } else {
-            currentArrangement = arrangement;
+            dirtyWithPadding |= (defaults & 0x10) == 0 && composer.f(arrangement) ? 16384 : 8192;
         }
         // The constants 0xc00 and 0x2cb0000 fill further slots without comparison; only content is
         // checked, via composer.h, setting bit 29 or bit 28.
         int flags = dirtyWithPadding | 0x2cb0000 | (composer.h(content) ? 536870912 : 268435456);
-        i_2 currentFling;
-        q.i_2 currentOverscroll;
-        j1.d_2 currentAlignment;
+        i_2 currentFling = flingBehavior;
+        q.i_2 currentOverscroll = overscroll;
+        j1.d_2 currentAlignment = alignment;
         // The second argument is false only when bit 0 is clear and every bit of 0x12492493 except
         // bit 0 is set, as the lower flags 2, 16, 128 and so on do; a state flag of 32 leaves bit
         // 4 clear, so it is true.
@@ -107,12 +78,9 @@
                 if ((defaults & 2) != 0) {
                     flags &= ~0x70;
                 }
-                currentAlignment = alignment;
                 // The mask 0xf1c7ffff clears the bits in 0x0e380000 before the flags are passed
                 // on.
                 finalFlags = ((defaults & 0x10) != 0 ? flags & ~0xe000 : flags) & 0xf1c7ffff;
-                currentFling = flingBehavior;
-                currentOverscroll = overscroll;
             } else {
                 // Apply the default values for parameters that were not given
                 currentModifier = modifierDefault != 0 ? o_2.a : currentModifier;
@@ -121,15 +89,13 @@
                     flags &= ~0x70;
                 }
                 if ((defaults & 0x10) != 0) {
-                    w.c_2 defaultArrangement = h_2.c;
+                    currentArrangement = h_2.c;
                     flags &= ~0xe000;
-                    currentArrangement = defaultArrangement;
                 }
-                j1.h_2 defaultAlignment = j1.c_2.s;
+                currentAlignment = j1.c_2.s;
                 currentFling = android.support.v4.media.session.b_2.m(composer);
                 currentOverscroll = h1_2.a(composer);
                 finalFlags = flags & 0xf1c7ffff;
-                currentAlignment = defaultAlignment;
                 // In this branch scrollEnabled becomes true whatever was passed, and alignment
                 // becomes j1.c_2.s.
                 scrollEnabled = true;
@@ -141,9 +107,6 @@
                     finalFlags & 0xe | 0x6000 | finalFlags & 0x70 | finalFlags & 0x380 | 0x30180c00, finalFlags >> 12 & 0xe | finalFlags >> 18 & 0x1c00, 6400);
         } else {
             composer.U();
-            currentAlignment = alignment;
-            currentOverscroll = overscroll;
-            currentFling = flingBehavior;
         }
         // When composer.t() returns null nothing is recorded; otherwise scope.d gets a y.c_2 with
         // the resolved values plus the original changed and defaults.
